When an office's details are opened without a connection, the screen shows a brief "Internet Connection Not Available" message and then stays without its details for good. Reconnecting does not help: the user has to leave and open the office again. Please let people recover in place. The message should stay up and offer a "Retry" action that checks the connection again, and coming back to the screen from elsewhere should also try again without a tap. Once loading has begun it must not start a second time, and opening while online should behave as it does today.

The decision about loading is made exactly once. In onCreate the code asks AdBaseActivity.isNetworkAvailable(this); if that is true it shows a LoadingDialog and launches pinDataLoader.loadDetails(), and if it is false it shows a Snackbar with LENGTH_SHORT and moves on to the click listeners. Nothing in the false branch remembers that the load is still owed, so the connection state at that one moment decides what this instance will ever show.

That matters because the details come only through the loader. The comment above the check says that, offline, nothing in onCreate assigns sPincode to longitude, and I know that DispatchRunnable fills headOfficeText from PinInfoActivity.sHeadofc, so the text views are probably filled once the loader has done its work. Without a load the user is left with whatever the layout holds by default, and the explanation disappears after a moment.

The obvious place to offer recovery is the Snackbar itself. It already appears at the right time with the right text, and it supports an action. I keep the message word for word and add "Retry". The duration has to change with it: an action on a LENGTH_SHORT Snackbar would be gone before most people had restored their connection, so it becomes LENGTH_INDEFINITE. The cost is that the bar occupies the bottom of the screen while offline, which seems fair when the screen has nothing to show yet.

For the retry to run the same path as the first attempt, the check and both branches move out of onCreate into a private requestDetails(). onCreate calls it at the point where the old block stood, so the online sequence is unchanged: the dialog with "Getting Pincode Details" is shown, the loader is built with this activity and that dialog, and the coroutine is launched on Dispatchers.IO before the image buttons get their listeners.

A button alone misses a common route. Someone who sees the notice may well go to the system settings, switch on Wi-Fi and come back, and would reasonably expect the screen to sort itself out. I override onRestart for that. onResume would be the wrong hook, since it also runs right after onCreate and would put up a second notice on every offline open; onRestart runs only when a stopped activity returns. A network callback would react sooner, but it needs registering and unregistering and would bring a second notion of "connected" beside isNetworkAvailable, which is more machinery than this screen deserves.

With several ways into requestDetails(), a double start becomes possible, so a detailsRequested flag is set just before the dialog is shown and any later call returns at once. It is an instance field on purpose. The strings in the companion object are shared by every instance, and a shared flag would make the second office opened think its load had already been started. A recreated activity begins with the flag false and loads again from onCreate, just as it would now.

The notice needs a little care as well. If the user returns online through onRestart, an indefinite bar would otherwise sit there claiming there is no connection, so I keep the current one in offlineNotice and dismiss it when a load starts. Each failed attempt builds a fresh Snackbar instead of showing the stored one again: as I understand the library, tapping the action dismisses that bar after the listener has run, so re-showing the same object from inside the listener would hide it straight away. A fresh one also covers the case where another screen's Snackbar has displaced ours in the meantime.

Take an open with isNetworkAvailable returning false, followed by the connection returning. Today the short message shows, and the later change to true is never looked at, so loadDetails() runs zero times. With the new code the first call leaves detailsRequested false and the notice up; tapping Retry calls requestDetails() again, the check is now true, the flag becomes true and loadDetails() is launched once. If the user then leaves and returns, onRestart calls in again and stops at the flag. Tapping Retry while still offline simply brings the notice back.

There is a limit I accept. The flag records that a load was started, not that it succeeded, so a connection that drops in the middle of loading is not retried here. Handling that would need a result from PinDataLoader, and how it reports failure still has to be checked; guessing at it from this side could put two loading dialogs on top of each other.

A test should pin down four things: an offline open starts no load and shows a notice with a Retry action; Retry after reconnecting starts exactly one; returning to the activity online starts one and removes the notice; and an open that was online from the beginning starts one and does not start another on restart. The comments that describe the offline case need to follow, including the one on the companion fields, because those strings can now be filled later in the same instance's life.

@@ -3,8 +3,10 @@
  * and a native ad. onCreate inflates the layout and looks up each required view in turn. Only if
  * all are found does it build the binding, set the content view, load the ads, read the key, name
  * and type extras into companion fields and set up the two image buttons. When online it also
- * starts PinDataLoader on the IO dispatcher with this activity and a loading dialog. The companion
- * fields hold the office's strings statically, so every instance shares them.
+ * starts PinDataLoader on the IO dispatcher with this activity and a loading dialog. When offline
+ * it shows a notice that stays up with a Retry action, and the load is tried again when that is
+ * tapped or the activity restarts, until one has been started. The companion fields hold the
+ * office's strings statically, so every instance shares them.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -31,6 +33,13 @@
 
 class PinInfoActivity : AdBaseActivity() {
     lateinit var binding: PinInfoBinding
+
+    // True once this instance has started its loader. Kept per instance, unlike the companion
+    // fields, because every office opened needs a load of its own.
+    private var detailsRequested = false
+
+    // The offline notice shown last, kept so that it can be taken down when a load starts.
+    private var offlineNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,16 +115,9 @@
             binding.toolbar.setNavigationOnClickListener { finish() }
 
 
-            // Offline, no loader runs, and nothing in this method assigns sPincode to longitude.
-            if (AdBaseActivity.isNetworkAvailable(this)) {
-                val progressDialog = LoadingDialog(this, "Getting Pincode Details")
-                progressDialog.show()
-                val pinDataLoader = PinDataLoader(this, progressDialog)
-                // loads the office's details in the background
-                GlobalScope.launch(Dispatchers.IO) { pinDataLoader.loadDetails() }
-            } else {
-                Snackbar.make(binding.root, "Internet Connection Not Available", Snackbar.LENGTH_SHORT).show()
-            }
+            // Offline, this shows a notice with a retry instead of running the loader. Nothing in
+            // this method assigns sPincode to longitude.
+            requestDetails()
 
             // Both buttons share PinInfoClickListener, and the integer is what sets their handling
             // apart.
@@ -131,10 +133,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Runs when the user comes back to a stopped activity, for example from the system settings,
+    // but not on the first start, which onCreate has already handled.
+    override fun onRestart() {
+        super.onRestart()
+        requestDetails()
+    }
+
+    /**
+     * Starts the loader when online and shows the offline notice otherwise. Does nothing once a
+     * load has been started, so it is safe to call again.
+     */
+    private fun requestDetails() {
+        if (detailsRequested) return
+        if (!AdBaseActivity.isNetworkAvailable(this)) {
+            showOfflineNotice()
+            return
+        }
+        detailsRequested = true
+        offlineNotice?.dismiss()
+        offlineNotice = null
+        val progressDialog = LoadingDialog(this, "Getting Pincode Details")
+        progressDialog.show()
+        val pinDataLoader = PinDataLoader(this, progressDialog)
+        // loads the office's details in the background
+        GlobalScope.launch(Dispatchers.IO) { pinDataLoader.loadDetails() }
+    }
+
+    // Builds a new Snackbar each time, because tapping the action dismisses the one it belongs to.
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(binding.root, "Internet Connection Not Available", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") { requestDetails() }
+        notice.show()
+        offlineNotice = notice
+    }
+
     /**
      * These are lateinit, so reading a field before anything assigns it throws
      * UninitializedPropertyAccessException. Of these fields, onCreate assigns only key, type and
-     * sOfcName.
+     * sOfcName. After an offline open the others stay as they were, unassigned or left over from
+     * another office, at least until a retry starts the loader.
      */
     companion object {
         lateinit var key: String
